The font can already split long text into lines that fit a width, but anyone who wants a paragraph on screen still has to loop over those lines, work out each line's vertical offset from the font height, and add up the block height for layout. Add a way to draw wrapped text as a block with a chosen gap between lines. Also add a way to find that block's height before drawing it.

Today the font has two separate halves of paragraph rendering. `wrapText` and `wrapLines` split a message into pieces that fit a pixel width, and `drawString` draws a single line with left, right or centred alignment chosen by `key`. Nothing joins them. A caller that wants several lines must call `wrapLines` and loop over the array. It then has to place each line at `y` plus the line index times `getHeight()` plus some gap. Working out how tall the block will be, for a box or dialog background, means doing the same sum again. That arithmetic belongs to the font, because the font is what knows its own glyph height.

I want two public entry points. `drawWrapped` wraps the message to `maxWidth`, draws each line through the existing five-argument `drawString` with the caller's `key`, and returns the block height. `measureWrappedHeight` gives the same height without drawing. Both rely on a small private helper that turns a line count and a gap into pixels, so the two can never disagree.

I reuse `wrapLines`/`wrapText` unchanged instead of writing a new splitter. Wrapping behaviour, including how `'\n'`-style breaks and spaces are treated through the existing table lookups, then stays exactly what callers see today. I call the plain `drawString` rather than the outlined overload. The outlined one needs a second font for its shadow image, and a caller who wants that can still loop over `wrapLines` as before. Alignment works per line, because each line is passed to `drawString` with the same `x` and `key`. A centred paragraph therefore centres every line on `x`, not the block as a whole, which is what a dialog usually wants.

The line pitch is `glyphHeight + lineGap`. `glyphHeight` is filled in from the last glyph read in the constructor, the same value `getHeight()` returns. So the layout assumes glyphs of uniform height, as existing callers already do when they centre text with `getHeight()`. The block height is `lineCount * glyphHeight + (lineCount - 1) * lineGap`, with no trailing gap. A count of zero gives 0 rather than a negative value from the `- 1` term. That is the case for an empty message, where `wrapText` returns an empty vector. A negative `lineGap` is allowed, to tighten lines, and is passed straight through.

For example, if `glyphHeight` is 10, `lineGap` is 2 and the message wraps into three lines, `drawWrapped` draws them at `y`, `y + 12` and `y + 24` and returns 34. `measureWrappedHeight` on the same input also returns 34. With one line both return 10, and with an empty string both return 0 and nothing is drawn. Today the same result needs a hand-written loop in every caller. A test should pin these three counts, check that the drawn y offsets match the returned height, and check that `measureWrappedHeight` and `drawWrapped` agree for the same message, width and gap. No existing method changes signature or behaviour.

@@ -265,6 +265,22 @@
 
 	}
 	
+	/**
+	 * Разбивает текст по ширине maxWidth и выводит строки одну под другой,
+	 * выравнивая каждую строку согласно key. Возвращает высоту выведенного блока.
+	 */
+	public final int drawWrapped (ScaledGraphics sgr, String message, int x, int y, int key, int maxWidth, int lineGap)
+	{
+		String [] lines = wrapLines(message, maxWidth);
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			drawString(sgr, lines [i], x, y + i * (glyphHeight + lineGap), key);
+		}
+		
+		return blockHeight(lines.length, lineGap);
+	}
+	
 	public final int measureWidth (String message)
 	{
         int width = numericTable [0];
@@ -359,6 +375,25 @@
 		return array;
 	}
 	
+	/**
+	 * Возвращает высоту блока, который займёт текст после переноса по ширине maxWidth.
+	 */
+	public final int measureWrappedHeight (String message, int maxWidth, int lineGap)
+	{
+		return blockHeight(wrapText(message, maxWidth).size(), lineGap);
+	}
+	
+	//высота lineCount строк с интервалом lineGap между ними (без интервала после последней)
+	private int blockHeight (int lineCount, int lineGap)
+	{
+		if (lineCount <= 0)
+		{
+			return 0;
+		}
+		
+		return lineCount * glyphHeight + (lineCount - 1) * lineGap;
+	}
+	
 	/*
 	 * Loads the font image.
 	 */
